The word list always shows every word it is given. Words whose test value is 1 are green and the rest are black, but with a long list the only way to find the black ones is to scroll past all the green ones. Screens should be able to limit the list to either group and switch back to all words, refusing any unknown choice. The limit must follow changes to the words once the adapter is notified. Each row's item id should give the word's place in the full list. Screens that never ask for a limit must see no difference.

Today the adapter maps rows to words one to one. getCount returns the size of dataList, getItem and getView read dataList at the row position, and getItemId returns that same position. The only thing that separates the two groups of words is the colour chosen in getView, where a test value of 1 gives green and anything else black. A screen that wants only the black words has no way to ask the adapter for them.

A caller could build a second list with only the wanted words and hand that to a new adapter. I don't like that as the answer. The constructor keeps the caller's list by reference so that later changes show up after a notification, and a copied subset breaks that link: every change would have to be made twice. Removing words from the shared list itself would be worse, since whoever owns the list probably still needs all of it. The selection belongs in the adapter, which already knows what makes a word green or black.

The file already has names for the two groups, TYPE_READED with value 1 and TYPE_NOREAD with value 0, but they are private and getView compares against a bare 1. I make them public and add TYPE_ALL with value -1 for the unrestricted state, which is also the starting state. Widening the visibility of a constant cannot break existing code, and a caller of setShowType then has readable values to pass.

For the selection I keep the places of the matching words in dataList, not a list of the Word objects. Either would serve getItem and getView, but only the places let me answer the question a filtered screen soon runs into: which entry of the full list does this row stand for? With places stored, one small translation from row position to list position serves getItem, getItemId and getView alike, and they cannot drift apart.

When no limit is set I don't want the stored places involved at all. getCount then still returns dataList.size() directly and the translation returns the position it was given. If I filled the places for the full list too, a caller that grows the list would see the old count until the next notification, a subtle change for screens that never asked for anything. Leaving that path alone also spares them the pass over the list.

The selection has to be recomputed at the right moment. The caller may add or remove words, or change a word's test value, and then notify, so I override notifyDataSetChanged to rebuild the places before passing the call on. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. I do the same for notifyDataSetInvalidated, because it is the other way BaseAdapter tells observers about its data, and stale places after it would be just as wrong. setShowType stores the choice and then calls notifyDataSetChanged, so switching the limit refreshes the rows without a second call.

Take three words with test values 1, 0 and 1. Today getCount gives 3, and rows 0, 1 and 2 show green, black and green. Without a limit the new lines give exactly that. With TYPE_NOREAD the stored places are just 1, so getCount gives 1, getItem(0) returns the second word and getItemId(0) returns 1. With TYPE_READED the places are 0 and 2, getCount gives 2, and getItemId(1) returns 2 while getItem(1) returns the third word.

Now suppose the limit is TYPE_NOREAD and the caller sets the middle word's test value to 1 and notifies. The rebuild finds no match and getCount drops to 0, so the row disappears as it should. Before the notification the row is still there, and if it happens to be redrawn it turns green, because the colour is read fresh from the word. I accept that, since changes are only promised to appear once the adapter is notified. Likewise, shrinking the list while limited and not notifying can leave a place past the end of dataList, which breaks the usual adapter contract in the same way an unannounced change does today.

The colour and the selection must agree on what counts as which group. If getView kept its own comparison and the rebuild had another, a later change to one could put green rows into the black selection. I therefore put the comparison in one helper, typeOf, and have getView use it. It keeps the present rule exactly: 1 is TYPE_READED, every other value, such as 2 or -1, is TYPE_NOREAD. No word falls outside both groups, so the two limited views together always make up the full list.

The item id deserves care because callers may see it. Its comment says the id is just the row position, which stops being the whole truth under a limit, so the comment changes with the code. Unlimited, the id equals the position as before. Limited, it is the word's place in the full list, which lets a row click handler that receives the id find the right entry without knowing about the limit. A handler that indexes its own list by row position would pick the wrong word under a limit; any screen that turns the limit on has to use the id or getItem, and the comment on setShowType says so.

An unknown value passed to setShowType, say 5, would otherwise match no word and produce an empty list that looks like a legitimate result. I reject it with an IllegalArgumentException before the field is touched, so the previous choice stays in force.

Tests should pin down the three-word example in all three states, including count, item and id per row, and the return to TYPE_ALL restoring 3 rows. They should also cover a test value changed and then notified under a limit, a word added and then notified, a value such as 2 landing among the black words, and an observer that reads the count during the notification and gets the new one. One case should check that without a limit a word added to the list is counted even before any notification, since that is what the present code does.

@@ -21,10 +21,16 @@
 
 public class WordThousandsAdapter extends BaseAdapter {
 
-    private static final int TYPE_READED=1;
-    private static final int TYPE_NOREAD=0;
+    public static final int TYPE_ALL=-1;
+    public static final int TYPE_READED=1;
+    public static final int TYPE_NOREAD=0;
 
     private ArrayList<Word> dataList=new ArrayList<Word>();
+    // Which words get a row: one of the TYPE_ constants above.
+    private int showType=TYPE_ALL;
+    // Places in dataList of the words that get a row, in list order. Only filled while showType
+    // is not TYPE_ALL.
+    private final ArrayList<Integer> shownPositions=new ArrayList<Integer>();
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClick clickListener;
@@ -39,6 +45,54 @@
 
     public void setClickListener(OnItemClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the rows to the words of one type, or shows every word again with TYPE_ALL. While
+     * limited, a row position is no longer a position in the given list; use getItem() for the
+     * word or getItemId() for its place in that list.
+     */
+    public void setShowType(int showType) {
+        if (showType != TYPE_ALL && showType != TYPE_READED && showType != TYPE_NOREAD) {
+            throw new IllegalArgumentException("Unknown type: " + showType);
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a word's test value may have changed, so the rows are chosen anew before
+        // the observers ask for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (showType == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (typeOf(dataList.get(i)) == showType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int typeOf(Word word) {
+        return word.getTest() == 1 ? TYPE_READED : TYPE_NOREAD;
+    }
+
+    // Turns a row position into the place of that row's word in dataList.
+    private int toListPosition(int position) {
+        return showType == TYPE_ALL ? position : shownPositions.get(position);
     }
 
     public interface OnItemClick{
@@ -60,18 +114,19 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return showType == TYPE_ALL ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position.
-        return position;
+        // The id is the word's place in the full list, which equals the row position while every
+        // word is shown.
+        return toListPosition(position);
     }
 
     @Override
@@ -91,12 +146,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Word word = dataList.get(position);
+        Word word = dataList.get(toListPosition(position));
         holder.tv.setText(word.getWord());
         // Both branches set a colour, because a recycled row would otherwise keep the previous
         // word's colour. The colours are resolved through the application context, not the
         // adapter's own context.
-        if (word.getTest() == 1) {
+        if (typeOf(word) == TYPE_READED) {
             holder.tv.setTextColor(ContextCompat.getColor(QDApplication.getContext(), R.color.green));
         } else {
             holder.tv.setTextColor(ContextCompat.getColor(QDApplication.getContext(), R.color.black));
